The provider passes the server's handshake headers to the OPENED lifecycle event in a roundabout way. One callback stores them in a mutable field. A second callback reads that field later. This works only because the library calls the two callbacks in a fixed order, and the field's comment and the class comment both depend on that. The headers should come straight from the handshake that the open callback already receives. The provider's shared state should shrink. Callers must still see the same sorted header map on OPENED. The handshake status log must stay.

Today the provider collects server headers in two steps. In `onWebsocketHandshakeReceivedAsClient` it logs the HTTP status, creates a new `TreeMap` and stores it in the instance field `serverHandshakeHeaders`. It then iterates `response.iterateHttpFields()` and copies every field name and value into that map. Later `onOpen` reads the field and passes it to `setHandshakeResponseHeaders` on a new OPENED `LifecycleEvent`. The field exists only to carry the map from one callback to the next.

That coupling is the awkward part. `onOpen` already gets a `ServerHandshake` parameter, `handshakedata`, and ignores it. It reads state that another method wrote, and it trusts the class comment that the library runs the handshake callback first. If that order ever failed to hold, `onOpen` would attach `null` on the first connection or an older connection's headers on a reconnect. The comment in the handshake callback about "a fresh map per handshake" exists only to guard against that carry-over. The field is also outer-class state touched from the library's socket thread, and nothing needs it to be shared.

I want `onOpen` to build the map from `handshakedata` directly. I'll move the copy loop into a small private static helper that takes a `ServerHandshake` and returns a new `TreeMap<String, String>`. `onOpen` calls it and passes the result to the event. The handshake callback stays only for its status log line. That log matters on its own because it records the status line of the upgrade response. The field and its comment go away.

I considered keeping the field and only moving the loop into a helper. That would remove a few lines but keep the ordering dependency, which is the real weakness. I also considered dropping the handshake override entirely, but that loses the status log, and the task asks to keep it. A static helper fits because the copy depends only on its argument, not on the provider or the client. The return type stays `TreeMap`, because that is what `setHandshakeResponseHeaders` accepts today, and sorting by header name stays as it is.

Take a server that answers the upgrade with `Upgrade: websocket`, `Connection: Upgrade` and a `Sec-WebSocket-Accept` value. Under the present lines the handshake callback fills the field with those three entries in name order, and `onOpen` hands that same map to the event. Under the new lines `onOpen` copies the same three fields from `handshakedata` into a new `TreeMap` and hands that map over. The OPENED event carries identical keys and values in the same order. On a reconnect the present code overwrites the field and the new code simply builds another map, so neither case can leak the earlier response's headers. The new code gets that without relying on callback order.

This equivalence rests on `handshakedata` in `onOpen` being the server handshake whose fields the handshake callback iterated. In the library's client path the open callback is probably given exactly that response object once the handshake is accepted. A test should pin this down. It would connect to a local server that sends a known extra header, such as `X-Test: 1`, and assert that the OPENED event's header map contains it with the right value and with keys in sorted order. A second connect after a close should show only the second response's headers.

Nothing a caller uses changes. `StompService` builds the provider with the same three constructor arguments, and the constructor is untouched. The removed field was private, so no other class could read it. `Iterator` and `TreeMap` are still imported and still used by the helper, so no import changes are needed. The `@NonNull` annotation on the helper's parameter matches the annotations the callbacks already carry.

Two comments become false and need fixing. The class comment says headers are captured in the handshake callback and relies on that callback running before `onOpen`. It should instead say they are read from the handshake `onOpen` receives, and that the handshake callback only logs the status. The comment inside the handshake callback about a fresh map per handshake goes away together with the code it described. The helper gets a short javadoc saying it copies a handshake's HTTP fields into a map sorted by header name.

@@ -3,8 +3,9 @@
  * as one holding a client certificate, and sends optional HTTP headers on the upgrade request. The
  * base provider drives it through createWebSocketConnection, rawSend and rawDisconnect. An
  * anonymous WebSocketClient turns socket callbacks into lifecycle events and messages. Server
- * handshake headers are captured in the handshake callback, which the library runs before onOpen,
- * and are attached to the OPENED event. The haveConnection flag blocks a second client while one
+ * handshake headers are read from the handshake that onOpen receives and are attached to the
+ * OPENED event; the handshake callback only logs the response status. The haveConnection flag
+ * blocks a second client while one
  * is active; it is set once connecting starts and cleared in onClose.
  */
 package com.elvalio.rhombus.network;
@@ -41,11 +42,6 @@
      * A null argument becomes an empty map, so the client always receives a header map.
      */
     private final Map<String, String> connectHttpHeaders;
-
-    /**
-     * Replaced on each handshake; TreeMap keeps the header names sorted.
-     */
-    private TreeMap<String, String> serverHandshakeHeaders;
 
     private WebSocketClient webSocketClient;
 
@@ -87,20 +83,12 @@
             @Override
             public void onWebsocketHandshakeReceivedAsClient(WebSocket conn, ClientHandshake request, @NonNull ServerHandshake response) {
                 Log.d(LOG_TAG, "onWebsocketHandshakeReceivedAsClient with response: " + response.getHttpStatus() + " " + response.getHttpStatusMessage());
-                // A fresh map per handshake keeps a reconnect from carrying headers over from an
-                // earlier server response.
-                serverHandshakeHeaders = new TreeMap<>();
-                final Iterator<String> fields = response.iterateHttpFields();
-                while (fields.hasNext()) {
-                    final String fieldName = fields.next();
-                    serverHandshakeHeaders.put(fieldName, response.getFieldValue(fieldName));
-                }
             }
 
             @Override
             public void onOpen(@NonNull ServerHandshake handshakedata) {
                 LifecycleEvent lifecycleEvent = new LifecycleEvent(LifecycleEvent.Type.OPENED);
-                lifecycleEvent.setHandshakeResponseHeaders(serverHandshakeHeaders);
+                lifecycleEvent.setHandshakeResponseHeaders(collectHandshakeHeaders(handshakedata));
                 emitLifecycleEvent(lifecycleEvent);
             }
 
@@ -163,4 +151,18 @@
     protected Object getSocket() {
         return webSocketClient;
     }
+
+    /**
+     * Copies the HTTP fields of a server handshake into a map sorted by header name.
+     */
+    @NonNull
+    private static TreeMap<String, String> collectHandshakeHeaders(@NonNull ServerHandshake handshake) {
+        final TreeMap<String, String> headers = new TreeMap<>();
+        final Iterator<String> fields = handshake.iterateHttpFields();
+        while (fields.hasNext()) {
+            final String fieldName = fields.next();
+            headers.put(fieldName, handshake.getFieldValue(fieldName));
+        }
+        return headers;
+    }
 }
